A voice-recording press can be reported more than once. If recording stops by itself at the length limit while the finger is still down, lifting above the button or a cancelled gesture reports the same file again as cancelled. A refused start can do this to the previous recording. Each press should give at most one report, and once its recording has ended, or never started, the rest of the press should do nothing. Releasing the panel mid-recording should also end it completely: timer stopped, popup closed, button and indicators idle, nothing reported. Failed recordings should leave the panel equally idle.

The panel has no record of whether a recording is in progress. The touch listener turns every finger event straight into an action, and each action decides for itself whether it applies. `onStopRecord` does this by checking `recorder == null`, but `onMoveOutDel` checks nothing. It always calls `stopRecord(-1)`, which calls `callback.handleRecordEnd(localName, duration)` whenever `recordFile` exists and has data.

That is harmless while a recording runs and wrong once it has ended. Take a limit of 30. On the tick that reaches 30, `updater` calls `onStopRecord`, and the callback receives the file name with 30. The finger is still down, because nothing told the user to lift it at that moment. If it slides up and lifts at a Y of -12, the listener calls `onMoveOutDel`. `localName` and `recordFile` still point at the finished file, so the callback receives the same name again, now with -1. A receiver that treats -1 as a discard probably throws away a recording it has just accepted.

A refused start leads to the same place. When a `RecordStatusCallback` returns false, `onStartRecord` returns early, but the press goes on delivering events. Lifting above the button, or a cancelled gesture, then runs `stopRecord(-1)` against whatever the previous press left in `recordFile`. The user cancels something that never began, and the earlier recording is reported as cancelled.

`release` has the opposite gap. It is public, and both the chat activity and the publishing fragment call it, so it can arrive while a finger is still on the button. Today it stops the recorder and resets texts and images, but it neither removes `updater` from `handler` nor dismisses `popRecorde`. With a release at 7 seconds, the time goes back to zero and the next tick starts counting again, against a file that already has data. Lifting at a Y of 20 then reaches `onStopRecord`, finds `recorder` null and returns, so the popup stays on screen.

What all of these lack is one answer to the question of whether a recording is live. I add a `State` with three values: `IDLE`, `RECORDING` and `CANCELLING`, the last meaning that the finger is above the button and the recording still runs. Everything that ends a recording moves to `IDLE` first, and everything that reacts to the finger looks at the state before acting.

I could copy the `recorder == null` check into `onMoveOutDel`, and that would stop the duplicate report. It would not stop the move events from toggling the delete image and cancel text after the end, and it says nothing about the timer or the popup. It also leans on a field that is still set after a failed start, when no recording exists. An explicit state covers these cases with one rule.

With that in place there is one way to finish with a report, `finishRecord`. It returns at once in `IDLE`; otherwise it stops the session, reports if the file has data, and calls `release`. The listener passes -1, now named `DURATION_CANCELLED`, or the elapsed seconds, and the limit tick passes the elapsed seconds too. For the first example the callback receives 30 on the tick, and the later lift at -12 finds `IDLE` and does nothing. A normal lift at a Y of 20 after 7 seconds still reports 7, and a lift above the button during recording still reports -1.

The state has to become `IDLE` before the callback runs, not after. A receiver may call `release` from inside `handleRecordEnd`, and in that case the inner call must find nothing left to stop. `stopSession` therefore sets the state first, then removes the timer, releases the recorder and restores the button image. The second `release` at the end of `finishRecord` only repeats idle settings on the views.

`release` itself now starts with `stopSession` and dismisses the popup. I keep it silent: it does not call the callback today, and an owner that is tearing down its screen is a poor time to hand it a result. The consequence is that a recording interrupted this way leaves its partial file where it is, with no later -1 for it even if the gesture is then cancelled. I accept that, since a lift inside the button after `release` reports nothing today either. The button image is restored inside `stopSession` only when something was running, so an idle `release` does not touch it.

The two permission failures should end in the same idle condition. When `startRecord` returns false, the present code resets the image and shows the prompt, leaving the recorder to be dropped when the finger lifts. In the new code that branch calls `release` immediately, which stops that same recorder a little earlier than the lift does now. The tick that finds the file absent or empty also calls `release` before the prompt. It has nothing to report, so it does not need the reporting path with a duration of 0.

The finger position needs care at its boundary. Today a move with Y below 0 shows the cancel hint, above 0 shows the volume view, and exactly 0 changes neither. `onFingerMoved` keeps those strict comparisons but acts only when the state really changes, instead of setting the same views on each move. A lift is still judged by its own Y, so a lift at exactly 0 keeps the recording even if the last move was above the button.

Acting only on changes has one side effect to cover. Today the first small move inside the button sets the tip text and hides the delete image, so those views are put right even if they begin differently. I therefore apply the same look through `enterRunningState(State.RECORDING)` when the press starts. The volume view becomes visible there, as it does now, and the other two no longer depend on a move arriving.

The volume images need two small additions for idle to mean idle. `release` hides the second and third images but not the fourth, so a recording that ends on a loud value such as 70 leaves the fourth lit for the next popup. And a volume message that is already queued when the recording ends could light images again after the reset. `release` now hides the fourth as well, and `handleMessage` ignores values that arrive in `IDLE`. The level thresholds stay as they are.

A test should use a recording callback that counts calls. It should pin a limit stop followed by a lift above the button and by a cancelled gesture, each giving exactly one report with the limit as duration. It should pin a refused start after a finished recording, lifted above the button, giving no further report. It should also call `release` mid-recording and check that the popup is closed, that no tick changes the time afterwards, and that the following lift reports nothing. Ordinary lifts inside and above the button belong beside them, so that the two normal results stay fixed.

@@ -42,6 +42,20 @@
     private static final int STEP_1 = 50;
     private static final int STEP_2 = 60;
     private static final int STEP_3 = 65;
+    /**
+     * Duration reported to the callback when the user cancels a recording.
+     */
+    private static final long DURATION_CANCELLED = -1;
+
+    /**
+     * IDLE when nothing is being recorded, RECORDING while a lift would keep the recording,
+     * CANCELLING while the finger is above the button; the recorder still runs in CANCELLING.
+     */
+    private enum State {
+        IDLE, RECORDING, CANCELLING
+    }
+
+    private State state = State.IDLE;
     private PopupWindow popRecorde;
     private View container;
 
@@ -159,23 +173,11 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // getY is relative to the button's top, so a negative value means the finger
                     // was lifted above it, which cancels.
-                    if (event.getY() < 0) {
-                        onMoveOutDel();
-                    } else {
-                        onStopRecord();
-                    }
+                    finishRecord(event.getY() < 0 ? DURATION_CANCELLED : duration);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onMoveOutDel();
+                    finishRecord(DURATION_CANCELLED);
                 } else {
-                    // A Y of exactly 0 changes neither state.
-                    if (event.getY() < 0) {
-                        // 手指移出控件
-                        onMoveOut();
-                    }
-                    if (event.getY() > 0) {
-                        // 手指重新移动到录音控件
-                        onMoveIn();
-                    }
+                    onFingerMoved(event.getY());
                 }
                 // Returning false leaves the event to the button's own touch handling as well.
                 return false;
@@ -197,47 +199,54 @@
         touchIcon.setImageResource(audioPressedResId);
         mIndicator.setVisibility(View.VISIBLE);
 
-        mRecordVolume.setVisibility(View.VISIBLE);
+        enterRunningState(State.RECORDING);
 
         beginRecord();
     }
 
-    private void onMoveOut() {
-        YLog.d(TAG, "onMoveOut..");
-        mRecordVolume.setVisibility(View.GONE);
-        imgRecordDel.setVisibility(View.VISIBLE);
-        txtCancel.setText(R.string.publish_audio_cancel_tip);
-    }
-
-    private void onMoveIn() {
-        YLog.d(TAG, "onMoveIn..");
-        mRecordVolume.setVisibility(View.VISIBLE);
-        imgRecordDel.setVisibility(View.GONE);
-        txtCancel.setText(R.string.publish_audio_tip);
-    }
-
-    private void onMoveOutDel() {
-        YLog.d(TAG, "onMoveOutDel..");
-        touchIcon.setImageResource(audioResId);
-        handler.removeCallbacks(updater);
-        // -1 marks a cancelled recording; stopRecord still calls handleRecordEnd with -1 when the
-        // file has data.
-        stopRecord(-1);
-        release();
-    }
-
-    /**
-     * release nulls recorder, so a later stop, such as ACTION_UP after updater already stopped at
-     * the limit, returns here without reporting twice.
-     */
-    private synchronized void onStopRecord() {
-        if (recorder == null) {
+    /**
+     * Follows the finger while a recording runs; in IDLE the rest of the press changes nothing.
+     * A Y of exactly 0 keeps the current state.
+     */
+    private void onFingerMoved(float y) {
+        if (state == State.RECORDING && y < 0) {
+            // 手指移出控件
+            enterRunningState(State.CANCELLING);
+        } else if (state == State.CANCELLING && y > 0) {
+            // 手指重新移动到录音控件
+            enterRunningState(State.RECORDING);
+        }
+    }
+
+    /**
+     * Switches to RECORDING or CANCELLING and shows the matching hint in the popup.
+     */
+    private void enterRunningState(State next) {
+        YLog.d(TAG, "enterRunningState.. " + next);
+        state = next;
+        boolean cancelling = next == State.CANCELLING;
+        mRecordVolume.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+        imgRecordDel.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        txtCancel.setText(cancelling ? R.string.publish_audio_cancel_tip : R.string.publish_audio_tip);
+    }
+
+    /**
+     * Ends the running recording and reports it once, if its file has data. A later call for the
+     * same press, such as ACTION_UP after updater already stopped at the limit, finds IDLE and
+     * returns.
+     */
+    private synchronized void finishRecord(long result) {
+        if (state == State.IDLE) {
             return;
         }
-        YLog.d(TAG, "onStopRecord..");
-        touchIcon.setImageResource(audioResId);
-        handler.removeCallbacks(updater);
-        stopRecord(duration);
+        YLog.d(TAG, "finishRecord.. " + result);
+        // The state is IDLE before the callback runs, so the callback may call release itself.
+        stopSession();
+        if (callback != null) {
+            if (YFileUtils.isFileExist(recordFile) && YFileUtils.getFileSize(recordFile) > 0) {
+                callback.handleRecordEnd(localName, result);
+            }
+        }
         release();
     }
 
@@ -249,7 +258,8 @@
         }
         // Any start failure, including an unopenable file, is shown as a record-permission prompt.
         if (!recorder.startRecord(initFile())) {
-            touchIcon.setImageResource(audioResId);
+            // Back to idle at once, so the rest of this press is ignored.
+            release();
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showAlertConfirmTip(mContext, mContext.getString(R.string.check_voice_record_permission), null);
             return;
@@ -274,29 +284,29 @@
         return recordFile;
     }
 
-    private void stopRecord(long duration) {
-        // Releasing the recorder first ends EncodeThread's loop before the file is checked and the
-        // popup dismissed.
+    /**
+     * Stops the timer and the recorder and restores the button, without reporting anything. Does
+     * nothing in IDLE.
+     */
+    private void stopSession() {
+        if (state == State.IDLE) {
+            return;
+        }
+        state = State.IDLE;
+        handler.removeCallbacks(updater);
+        // Releasing the recorder here ends EncodeThread's loop before finishRecord checks the file.
         releaseAudioUtil();
-        handler.removeCallbacks(updater);
-        if (callback != null) {
-            if (YFileUtils.isFileExist(recordFile) && YFileUtils.getFileSize(recordFile) > 0) {
-                callback.handleRecordEnd(localName, duration);
-            }
-        }
-        popRecorde.dismiss();
+        touchIcon.setImageResource(audioResId);
     }
 
     private Runnable updater = new Runnable() {
 
         @Override
         public void run() {
-            // If the file is still absent or empty at a tick, no audio is arriving; stopRecord(0)
-            // then reports nothing, since the file check there also fails, and the permission
-            // prompt is shown.
+            // If the file is still absent or empty at a tick, no audio is arriving; release ends
+            // the recording without a report, and the permission prompt is shown.
             if (!YFileUtils.isFileExist(recordFile) || YFileUtils.getFileSize(recordFile) <= 0) {
-                touchIcon.setImageResource(audioResId);
-                stopRecord(0);
+                release();
                 new DialogHelper().showAlertConfirmTip(mContext, mContext.getString(R.string.check_voice_record_permission), null);
                 return;
             }
@@ -306,7 +316,7 @@
             }
 
             if (duration < maxRecordLength) {
-                // With a limit of 30, the time turns red at 25 and onStopRecord runs on the tick
+                // With a limit of 30, the time turns red at 25 and finishRecord runs on the tick
                 // that reaches 30.
                 if (duration == (maxRecordLength - 5)) { // 剩余5秒
                     tvTime.setTextColor(Color.RED);
@@ -314,7 +324,7 @@
 
                 handler.postDelayed(this, 1000);
             } else {
-                onStopRecord();
+                finishRecord(duration);
             }
         }
     };
@@ -325,6 +335,10 @@
      */
     private Handler uiUpdateHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A volume queued before the recording ended must not light the images again.
+            if (state == State.IDLE) {
+                return;
+            }
             int v = msg.what;
             YLog.d(TAG, "v==" + v);
             if (v > STEP_1) {
@@ -346,22 +360,24 @@
     };
 
     /**
-     * Returns the views to their idle state and releases the recorder again, which does nothing if
-     * it is already null.
+     * Ends a recording that is still running, without reporting it, closes the popup and returns
+     * the views to their idle state. Safe to call when nothing is being recorded.
      */
     public void release() {
+        stopSession();
+        popRecorde.dismiss();
+
         duration = 0;
         tvTime.setText(DateUtil.formatDurationColon(0));
         tvTime.setTextColor(mContext.getResources().getColor(R.color.color_pub_recode_time_color));
-        releaseAudioUtil();
 
         txtCancel.setText(R.string.publish_audio_tip);
         mRecordVolume.setVisibility(View.GONE);
         mIndicator.setVisibility(View.INVISIBLE);
         imgRecordDel.setVisibility(View.GONE);
-        mIndicator.setVisibility(View.INVISIBLE);
         imgRecord2.setVisibility(View.INVISIBLE);
         imgRecord3.setVisibility(View.INVISIBLE);
+        imgRecord4.setVisibility(View.INVISIBLE);
     }
 
     private void releaseAudioUtil() {
